The country detail adapter keeps the model's own cups and non-cups lists, but it decides the number of sections and their numbering once, in the constructor. If those lists change later, for example when the model is refreshed in place, the sections and their contents drift apart. A section can end up with a header reading "0" and no rows, a newly filled list never gets a section, and row counts can change without RecyclerView being told.

The adapter should show exactly the competitions it was built with. Its public cups and noCups should stay fixed, read-only and never null.

The constructor stores `mCountryDetailModel.getCups()` and `getNo_cups()` directly in the `cups` and `noCups` fields. It then numbers sections from those lists as they stand at that moment. `cupsSectionIndex` and `noCupsSectionIndex` get values only for lists that are non-null and non-empty, and `itemCount` records how many sections were created. After that, none of these three numbers changes.

The per-section callbacks, however, read the lists live. `getItemCountForSection` returns `cups.size()` or `noCups.size()` at the moment it is asked. `onBindSectionHeaderViewHolder` turns the current size into the header text. `onBindItemViewHolder` calls `get(relativePosition)` on the current list. So the section structure is a snapshot, but the contents are not, and nothing ties the two together.

The model probably hands out its own mutable lists, most likely the ones filled by parsing. If the model object is reused and its lists are cleared or refilled, the adapter follows only halfway.

Take a model with 3 cups and 5 non-cups. Today the constructor gives `cupsSectionIndex` 0, `noCupsSectionIndex` 1 and `itemCount` 2. Suppose the model's cups list is then emptied. `getSectionCount()` still says 2. `getItemCountForSection(0)` now returns 0, and the cups header binds with the text "0". The user sees a COMPETITIONS header with a zero and nothing under it, which is exactly the case the constructor was written to avoid by skipping empty lists.

Now the other way round. The model started with no cups, so `cupsSectionIndex` is -1, and later the list gains entries. Those cups never appear, because no section number maps to them. Worse, when a list grows or shrinks between layout passes, the row count the adapter reports changes with no notification. RecyclerView would probably then hit an inconsistency or an out-of-range `get` during binding.

The cure that follows from the code itself is to make the adapter own what it shows. In the constructor I copy each list once into a new `ArrayList`, wrap it as unmodifiable, and number the sections from those copies. Every later read of `cups` or `noCups` then sees the same sizes the section numbering was based on. The header count, the row count and the bound items cannot disagree with `itemCount` or the two indices.

The other obvious route would be to drop the stored indices and recompute everything from the model on each callback. That makes `getSectionCount()` itself change silently, which is the same missing-notification problem moved to a different callback. It would also break the meaning of the public `cupsSectionIndex` and `noCupsSectionIndex` fields, which are read as fixed values.

A further option is a refresh method that re-copies and notifies. That is a feature rather than a fix, and whoever builds the adapter can already create a new one for new data. Callers already build a fresh adapter per model and check `getSectionCount() == 0`, so a fixed snapshot fits how the adapter is used.

For null I return `Collections.emptyList()` from the copying helper. Empty input returns it too, which saves a pointless copy. That lets the constructor test `isEmpty()` alone instead of the null-and-size check, and it means `cups` and `noCups` are never null.

This is the one difference a caller could notice. The public fields are now read-only copies, and an empty list where a null used to be. Anything that tried to modify the adapter's lists through those fields would now fail, but writing to them was never a sound way to change what is shown. I name this in the task. The section numbering is unchanged for every input. A model whose cups list is null and whose non-cups list holds two entries still gives one section, `cupsSectionIndex` -1, `noCupsSectionIndex` 0 and 2 rows in section 0. Both lists empty still give 0 sections. Three cups and five non-cups still give indices 0 and 1 with 3 and 5 rows.

The edge cases are few. A null list and an empty list now behave identically, as they already did for section creation. A list with entries is copied element by element. Because the copy is shallow, the `Comps` objects themselves are shared with the model, so a change inside one competition would still show on rebind. That is acceptable: it cannot change any count or the section structure, which is what goes wrong today.

The copy happens before `itemCount` is computed, so the numbering and the contents come from the same moment. I also leave `itemCount`, both index fields and their reset to -1 as they are. The constructor's example comment about cups empty and three non-cups still holds word for word.

Several comments have to be brought in line. The field documentation for `cups` and `noCups` should say they are copies taken at construction, never null and never changing. The constructor gains a short note on why it copies. The comment in `getItemCountForSection` currently says an index is set only for a non-null, non-empty list. It should now say the copy is non-empty and fixed, so the size read there is the size the section was created for.

The comment in `onBindItemViewHolder` about a section matching neither index stays true as a statement of the branch. I add that every section below the section count matches one index, and that the copies cannot shrink, so `relativePosition` stays in range. The header comment should speak of the copy's size rather than the list's.

A test should pin down the new guarantee rather than just the existing numbers. Build the adapter from a model whose cups list is an ordinary mutable list with 3 entries and whose non-cups list has 5. Then clear the model's cups and add two entries to its non-cups. The adapter should still report 2 sections and 3 and 5 rows for sections 0 and 1. Under the present lines, the same test reports 0 and 7.

A second case builds from a model with null cups and checks that `cups` is an empty list and `cupsSectionIndex` is -1. Another checks that trying to add to `adapter.cups` throws `UnsupportedOperationException`. The existing assertions for both lists, non-cups only, and neither should pass unchanged.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pop.footballscoreslive.R;
@@ -30,7 +32,16 @@
 public class CountryDetailSectionAdapter  extends SectionedRecyclerViewAdapter {
 
     public  Activity activity = null;
+    /**
+     * Read-only copy of the model's cups, taken when the adapter is built. It never changes
+     * afterwards, so the section numbering below always agrees with the rows and the header
+     * count. Empty, never null, when the model has no cups.
+     */
     public final List<Comps> cups;
+
+    /**
+     * Read-only copy of the model's non-cups, taken and kept in the same way as cups.
+     */
     public final List<Comps> noCups;
 
 
@@ -56,8 +67,11 @@
         this.activity = activity;
         this.glide = Glide.with(activity);
 
-        cups = mCountryDetailModel.getCups();
-        noCups = mCountryDetailModel.getNo_cups();
+        // Copy both lists once. Keeping the model's own lists would let a later change to the
+        // model alter the row and header counts while the section count and indices, fixed
+        // below, stayed as they were.
+        cups = snapshot(mCountryDetailModel.getCups());
+        noCups = snapshot(mCountryDetailModel.getNo_cups());
 
         itemCount = 0;
 
@@ -69,11 +83,12 @@
         // Sections are numbered in the order they are created. With cups empty and three non-cups,
         // itemCount becomes 1, noCupsSectionIndex becomes 0 and cupsSectionIndex stays -1. With
         // both lists filled, cups take 0 and non-cups take 1.
-        if(cups != null && cups.size() > 0){
+        // The copies are never null, so an empty copy alone means the list gets no section.
+        if(!cups.isEmpty()){
             cupsSectionIndex = itemCount ++;
         }
 
-        if(noCups != null && noCups.size() > 0){
+        if(!noCups.isEmpty()){
             noCupsSectionIndex = itemCount ++;
         }
 
@@ -88,8 +103,9 @@
 
     @Override
     public int getItemCountForSection(int section) {
-        // An index is set only for a non-null, non-empty list, so the list read here exists; a
-        // section matching neither index gets 0 rows.
+        // An index is set only for a non-empty copy, and the copies never change, so the size
+        // read here is the size the section was created for; a section matching neither index
+        // gets 0 rows.
         if(section == cupsSectionIndex){
             return cups.size();
         }
@@ -123,7 +139,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition) {
         // A section matching neither index binds nothing, so the recycled holder keeps its
-        // previous content.
+        // previous content. Every section below getSectionCount() matches one index, and the
+        // copies cannot shrink, so relativePosition always stays in range.
         CountryDetailItemViewHolder viewHolder = (CountryDetailItemViewHolder) holder;
         if(section == cupsSectionIndex){
             viewHolder.bind(activity  ,glide,  cups.get(relativePosition)  );
@@ -146,7 +163,7 @@
     public void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         CountryDetailHeaderHolder viewHolder = (CountryDetailHeaderHolder) holder;
         if(section == cupsSectionIndex){
-            // The header count is the list's size turned into text, and true selects the
+            // The header count is the copy's size turned into text, and true selects the
             // COMPETITIONS label.
             viewHolder.bind(cups.size() + "", true);
         }else if(section == noCupsSectionIndex){
@@ -177,6 +194,17 @@
         return new CountryDetailHeaderHolder(v);
     }
 
+    /**
+     * Returns a read-only copy of the given list, or an empty list when it is null or empty, so
+     * the adapter keeps the competitions it was built with whatever later happens to the model.
+     */
+    private static List<Comps> snapshot(List<Comps> source) {
+        if(source == null || source.isEmpty()){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Comps>(source));
+    }
+
 
 
 }
